Buttons only ever make a sound when pressed. The listener already has branches for release and cancel sounds and an on/off switch for the release sound, but nothing can set those sounds or turn the switch on, so those branches never run. A game that wants one sound for a completed click and another for a press the player slides off cannot have them. Callers need a way to choose the release sound, to choose a separate cancel sound, and to enable the release sound. The existing setup calls must keep working as they do now.

Every sound id in this listener is a static field that defaults to -1, and each play call is skipped while its id is still -1. `configure()` sets `clickSoundId` to `R.raw.button_pressed` with priority 2, and `disable()` sets `enabled` to false. Nothing ever gives `beginSoundId` a value or sets `enabled` to true, and `releaseSoundId` is declared but never read. So `onRelease` checks `enabled && beginSoundId != -1`, which is always false, and `onCancel` checks `beginSoundId != -1`, which is also always false. Only the press branch can ever play.

I know of one startup path that calls `disable()` and then `configure()`. With those two calls, a press plays `R.raw.button_pressed` with the 100L retry timeout and then calls the delegate. A release only calls the delegate, and so does a cancel. That is the whole reachable behaviour today, and it has to stay exactly that after the change for anyone who configures nothing more.

The fields suggest what was intended. There is a separate release id and a flag that gates only the release branch, and `disable()` is documented as disabling the release sound. What is missing is the public way to fill them in. The fix is to add static setters in the same style as `configure()`: one for the release sound, one for the cancel sound, and `enable()` to pair with `disable()`. `onRelease` should then read `releaseSoundId`, which is the field its name points to, instead of `beginSoundId`.

A completed click and an aborted press are different events, so they should not share one id. I am renaming the private `beginSoundId` to `cancelSoundId` and letting `onCancel` read it. Because the field is private and never had a value other than -1, the rename changes no behaviour. I also considered one `configure` overload that takes press, release and cancel ids together. But every caller would then have to repeat the press sound, and it would mix the call that already exists with the new ones. Separate setters fit the existing static, one-value-per-call style and leave `configure()` untouched.

The setters do not load anything. The comment in `configure()` already says the raw resource must also be loaded through `SoundPoolManager.loadSound`, and that otherwise each press retries for the whole timeout without playing. The same applies to the new sounds. Loading probably needs more than the id and is the caller's job, so I will repeat that warning in the new Javadoc rather than guess at the loader's signature. Passing -1 to either setter turns that sound off again, which matches the existing meaning of -1 and needs no extra code.

The `enabled` flag keeps gating only the release sound, as the `disable()` doc and the existing `onRelease` condition already say. The cancel branch has never checked the flag, and I am keeping it that way: a configured cancel sound plays whether or not the release sound is enabled. I will state this in the docs of `enable()`, `disable()` and the cancel setter so nobody expects `disable()` to silence cancels. The field comment about -1 also gains a sentence saying the release sound additionally depends on the flag. `clickPriority` stays as it is. The play calls here pass only an id and a timeout, so wiring a priority in would mean assuming an overload I have not checked exists.

Here is an example under the new lines. Startup calls `disable()`, `configure()`, then `configureRelease(r)` and `enable()`. A release now calls `soundManager.playSound(r, 100L)` before `delegate.onRelease(button)`. If `disable()` runs again later, the release goes straight to the delegate. After `configureCancel(c)`, a cancel calls `playSound(c, 100L)` and then `delegate.onCancel(button)`, regardless of the flag. Without these new calls, every path behaves exactly as it does today.

There is one edge case. Because the ids are static, a setter call affects every listener instance at once, including ones created before the call. This already holds for the press sound, and the field comment already says so. The order of the calls does not matter either. Enabling before setting a release id plays nothing until an id arrives, because `onRelease` still requires both conditions. In every branch the delegate is called after the play request and unconditionally, so button actions never depend on whether sound is configured.

A test should pin down these behaviours with a mock `SoundPoolManager` and delegate. Release plays only when an id is configured and the sound is enabled. Release stays silent after `disable()`. Cancel plays its own id independently of the flag. Passing -1 silences a sound again. The delegate is always invoked once per event. Each test must also reset the static state, by calling the setters with -1 and calling `disable()`, so that one case cannot leak into another.

@@ -13,12 +13,13 @@
     private SoundPoolManager soundManager;
     /**
      * -1 marks a sound that is not configured, and the matching play call is skipped. These ids
-     * are static, so they are shared by every listener instance.
+     * are static, so they are shared by every listener instance. The release sound additionally
+     * plays only while {@code enabled} is true.
      */
     private static int clickSoundId = -1;
     private static int clickPriority = -1;
-    private static int beginSoundId = -1;
     private static int releaseSoundId = -1;
+    private static int cancelSoundId = -1;
     private static boolean enabled = false;
 
     /**
@@ -45,7 +46,39 @@
     }
 
     /**
-     * Disables the release sound.
+     * Configures the sound played when a button is released, that is, when a click completes. As with
+     * the press sound, the raw resource must also be loaded through SoundPoolManager.loadSound. The
+     * release sound only plays after {@link #enable()} has been called.
+     * 
+     * @param soundId
+     *            raw resource id of the sound, or -1 to play none
+     */
+    public static void configureRelease(final int soundId) {
+        releaseSoundId = soundId;
+    }
+
+    /**
+     * Configures the sound played when a press is cancelled without completing a click. The raw
+     * resource must also be loaded through SoundPoolManager.loadSound. This sound is not affected by
+     * {@link #enable()} or {@link #disable()}.
+     * 
+     * @param soundId
+     *            raw resource id of the sound, or -1 to play none
+     */
+    public static void configureCancel(final int soundId) {
+        cancelSoundId = soundId;
+    }
+
+    /**
+     * Enables the release sound. Nothing plays until a sound is also set with
+     * {@link #configureRelease(int)}. The press and cancel sounds are not affected.
+     */
+    public static void enable() {
+        enabled = true;
+    }
+
+    /**
+     * Disables the release sound. The press and cancel sounds are not affected.
      */
     public static void disable() {
         enabled = false;
@@ -54,10 +87,10 @@
     // delegators
     @Override
     public final void onRelease(Button button) {
-        if (enabled && beginSoundId != -1) {
+        if (enabled && releaseSoundId != -1) {
             // 100L is how many milliseconds PlaySoundTask keeps retrying while the sample is not
             // yet loaded.
-            soundManager.playSound(beginSoundId, 100L);
+            soundManager.playSound(releaseSoundId, 100L);
         }
         // Playback is queued on the sound manager's executor, so the delegate runs without waiting
         // for the sound.
@@ -74,8 +107,8 @@
 
     @Override
     public final void onCancel(Button button) {
-        if (beginSoundId != -1) {
-            soundManager.playSound(beginSoundId, 100L);
+        if (cancelSoundId != -1) {
+            soundManager.playSound(cancelSoundId, 100L);
         }
         delegate.onCancel(button);
     }
